The closing calculation note in the indicator detail table changes background color depending on how many variables the indicator has. It inherits whatever color the last variable row happened to get. With the four variables of the current data it comes out white, while an indicator with an odd number of variables gets the light model color. The note should look the same for every indicator: always the light model color, like the indicator's explanatory text and the titles. The alternating colors of the variable rows must stay exactly as they are today.

The method starts by computing the light background color from the model code and storing it in the local `coloreSfondo`. The same variable colors the two titles, the indicator text and the inner table header. The variable loop then reuses `coloreSfondo` as its per-row color. Each pass increments `indiceRigaPerColore` and sets `coloreSfondo` either to a freshly computed light color or to `Color.WHITE`, depending on whether the counter is even.

After the loop, the calculation note is added with `coloreSfondo` as its background. The existing comment admits this: the cell "keeps the color set by the last variable row". So the note's color is not a decision. It is a side effect of the row count. The counter starts at 1 and ends at the number of variables plus one, so the note is white whenever the count is even and light whenever it is odd. An indicator with no variables never enters the loop, so it keeps the initial light color.

Take the current mock data, which by the existing comment has four fixed variables. The counter runs 2, 3, 4, 5, the rows come out light, white, light, white, and the note is white. With three variables the counter ends at 4, the last row is light and the note is light. With zero variables the note is also light. The same report layout gives a different-looking closing block per indicator, and nothing in the layout asks for that. The note is a text block like the indicator description above, which is always drawn on the light color.

The root cause is that one mutable local plays two roles: the fixed light model color and the current row color. My approach is to split them. I resolve the light color once into a separate final local, `coloreChiaro`, and initialise `coloreSfondo` from it. The titles, indicator text and header keep using `coloreSfondo` unchanged, and it still holds the light color at that point. The loop keeps its counter and parity test, but the even branch assigns `coloreChiaro` instead of building a new `ColoreModelloSvc`. The note cell then takes `coloreChiaro` directly, so it no longer depends on the loop.

I considered simply resetting `coloreSfondo` to the light color after the loop, right before the note. That works, but the note would still rely on a variable that the loop is free to change. The next person who touches the loop could bring the bug back. Naming the fixed color separately makes the intent visible at the call site. I also considered making the note always white, but that would set it apart from the indicator text block. That block is the closest comparable element, and it has always used the light color.

The rows themselves do not change. The even branch still yields the light model color, because `coloreChiaro` is the value of `getColoreChiaro()` for the same model code that the loop previously recomputed on each even row. The odd branch is still white, and the counter starts and increments as before. The order of cells and the column span argument `"3"` on the note stay the same. Only the note's background can differ, and only when the variable count is even. The current mock data is such a case, so the note in the rendered test document turns from white to the light color. That is exactly the visible effect the fix is meant to have.

Both the loop comment about the counter and the note's comment need checking. The counter comment stays accurate, since the counter logic is untouched. The note's comment becomes false and gets rewritten to say that the note always uses the light model color, whatever color the last row ended on. A new comment at the declaration explains why the two colors are kept apart.

A test should pin down that the note's background equals the light model color for an even number of variables (the four-variable mock), an odd number and zero variables. It should also confirm that the variable rows still alternate light, white, light, white starting from the first row. Those checks probably need a look at how the `PdfPTable` cells expose their background, which still has to be checked against the cell-creation helper.

@@ -46,7 +46,11 @@
 
 
 	private void creaDettaglioIndicatore( IDatiStampa datiStampa, MOCK_DatiTable datiT) {
-		Color coloreSfondo = new ColoreModelloSvc(datiStampa.getCodiceModello()).getColoreChiaro();
+		// The light model color is resolved once and kept apart from coloreSfondo, which the
+		// variable rows below overwrite while alternating; titles, header and closing note
+		// always use this light color.
+		final Color coloreChiaro = new ColoreModelloSvc(datiStampa.getCodiceModello()).getColoreChiaro();
+		Color coloreSfondo = coloreChiaro;
 		
 		dettaglio = new PdfPTable(tabEsterna);
 		
@@ -87,7 +91,7 @@
 
 			// Alterno colore alle righe
 			if (indiceRigaPerColore % 2 == 0) {
-				coloreSfondo = new ColoreModelloSvc(datiStampa.getCodiceModello()).getColoreChiaro();
+				coloreSfondo = coloreChiaro;
 			} else {
 				coloreSfondo = Color.WHITE;
 			}
@@ -107,9 +111,9 @@
 		cc.inserisciInterlinea(3, tabDettaglioIndice);
 		
 
-		// This cell keeps the color set by the last variable row; with the four fixed variables
-		// the counter ends at 5, so it is white.
-		cc.aggiungiCella(tabDettaglioIndice, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, datiT.getTestoDettaglioCalcolo(), "3", coloreSfondo);
+		// The calculation note always uses the light model color, like the indicator text above,
+		// whatever color the last variable row ended on (and however many variables there are).
+		cc.aggiungiCella(tabDettaglioIndice, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, datiT.getTestoDettaglioCalcolo(), "3", coloreChiaro);
 
 		// ---Fine tabella interna
 		dettaglio.addCell(tabDettaglioIndice);
